When a tap on the sticker layer does nothing, there is no way to tell why. The touch may have been too long or moved too far to count as a tap, it may have landed on a sticker that cannot currently be selected, or it may have missed every sticker. All three look identical from outside and leave no trace. Please make the layer report which of these happened, with the values behind it, so selection problems can be diagnosed on a device. The reporting should stay quiet unless someone turns it on, and tap behaviour must not change.

A tap on this layout can come to nothing in three places, and none of them says so. On ACTION_UP the touch is compared with the tap limits, and if it fails, the switch breaks and falls through to super.onTouchEvent. In dispatchTapToSticker a sticker that is hit may still be refused by the condition on its border, hidden, selectable and enabled state. And when the loop finds no sticker under the point, the method calls performClick and returns false. Someone holding a device sees the same thing in each case: the sticker does not get selected.

The first case is easy to trigger by accident. Take a down at raw (400, 700) and an up at (407, 702) after 120 ms. The time is under 200 and the vertical movement of 2 is under 5, but the horizontal movement of 7 is not, so the condition is false and nothing is recorded. With the new lines the outcome is the same, but the log reads "touch is not a tap: held 120 ms, moved 7.0, 2.0". The limits are raw pixels, so a dense screen makes this more likely, and seeing the distance is what shows it.

To report those values honestly I take the held time and the two distances once, into locals, and let both the condition and the message use them. Reading the clock again for the message could print 200 ms for a touch that was measured at 199 and rejected only for its movement, which would send the reader after the wrong limit. The comparisons keep their strict bounds, so the same touches count as taps as before.

For a hit, I give the existing condition a name, canTake, and log it together with its four inputs before branching on it. If child 2 is hit while its selection is switched off, the present code refuses it silently; the new line says "tap hit child 2, taken=false: showBorder=false, hidden=false, canSelect=false, enabled=true, listener=true". The child index matters because, as the comment there says, a refused sticker stops the search, so a refused one on top explains why the one beneath it never reacts. I log accepted hits too, since a sticker without an operation listener is accepted while onStickerClick is never called, and listener=false shows that.

The miss needs more than a single line. Knowing that nothing was hit does not help if the sticker is plainly under the finger, so I print the tap position, the layout's scale and, for every StickerView child, its screen location, size, rotation and scale. Those are the quantities the hit test in isTouchInView works from, so a wrong box can be worked out by hand from the log. I do this before performClick, because a click listener could move or remove stickers and the report would then describe a state the tap never met.

I considered putting the output inside isTouchInView, where the box is actually calculated. It is static and public, though, and EditActivity calls it directly for its own checks, so lines written there would mix those calls with taps on this layout. Keeping the report in the tap path ties every message to one tap.

All output goes through Log.d behind Log.isLoggable for one tag. Debug level is off by default for a tag on Android and can be switched on with a system property, so ordinary use writes nothing and builds no strings. The places I touch run at most once per gesture, on the up event, so move events do not flood the log even when it is on. Return values, the order of callbacks and the call to performClick all stay as they are.

A test should pin down the behaviour around the messages more than their wording: a quick still tap on a selectable sticker still reaches onStickerClick, a refused one still does not, and a tap beside every sticker still calls performClick, each with the tag both off and on. One case with a child that is not a StickerView would confirm that the miss report skips it.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.annotation.Nullable;
 
 public class OkStickersLayout extends FrameLayout {
+    // Tap diagnostics are off by default: adb shell setprop log.tag.OkStickersLayout DEBUG
+    private static final String TAG = "OkStickersLayout";
+
     private PointF downPoint = new PointF();
 
     private long lastDownTime;
@@ -157,11 +161,18 @@
                 downPoint.set(event.getRawX(), event.getRawY());
                 break;
             }
-            case MotionEvent.ACTION_UP:
-                if (System.currentTimeMillis() - lastDownTime < 200 && Math.abs(event.getRawX() - downPoint.x) < 5 && Math.abs(event.getRawY() - downPoint.y) < 5) {
+            case MotionEvent.ACTION_UP: {
+                long heldTime = System.currentTimeMillis() - lastDownTime;
+                float movedX = Math.abs(event.getRawX() - downPoint.x);
+                float movedY = Math.abs(event.getRawY() - downPoint.y);
+                if (heldTime < 200 && movedX < 5 && movedY < 5) {
                     return dispatchTapToSticker(event.getRawX(), event.getRawY());
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "touch is not a tap: held " + heldTime + " ms, moved " + movedX + ", " + movedY);
+                }
                 break;
+            }
         }
 
         return super.onTouchEvent(event);
@@ -177,7 +188,14 @@
                     // tap also reports the sticker's layer to its touch callback after the click
                     // listener has run. A hit on a refused sticker returns false without trying
                     // the stickers beneath it.
-                    if (!stickerView.isShowBorder() && !stickerView.isHidden() && stickerView.isCanSelect() && stickerView.isEnabled()) {
+                    boolean canTake = !stickerView.isShowBorder() && !stickerView.isHidden() && stickerView.isCanSelect() && stickerView.isEnabled();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "tap hit child " + i + ", taken=" + canTake
+                                + ": showBorder=" + stickerView.isShowBorder() + ", hidden=" + stickerView.isHidden()
+                                + ", canSelect=" + stickerView.isCanSelect() + ", enabled=" + stickerView.isEnabled()
+                                + ", listener=" + (stickerView.getOperationListener() != null));
+                    }
+                    if (canTake) {
                         StickerView.OperationListener operationListener = stickerView.getOperationListener();
                         if (operationListener != null) {
                             operationListener.onStickerClick(stickerView, x, y);
@@ -194,8 +212,30 @@
             }
         }
 
+        // Reported before the click, whose listener may move or remove stickers.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMissedTap(x, y);
+        }
         performClick();
         return false;
+    }
+
+    /**
+     * Logs where each sticker is on the screen when a tap has hit none of them. The values are the
+     * ones isTouchInView works from, including this layout's own scale.
+     */
+    private void logMissedTap(float x, float y) {
+        Log.d(TAG, "tap at " + x + ", " + y + " hit no sticker, layout scale " + getScaleX() + ", " + getScaleY());
+        int[] location = new int[2];
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View view = getChildAt(i);
+            if (view instanceof StickerView) {
+                view.getLocationOnScreen(location);
+                Log.d(TAG, "missed child " + i + ": at " + location[0] + ", " + location[1]
+                        + ", size " + view.getWidth() + " x " + view.getHeight() + ", rotation " + view.getRotation()
+                        + ", scale " + view.getScaleX() + ", " + view.getScaleY());
+            }
+        }
     }
 
     /**
